The forgot-password screen spells out its eleven-character phone rule separately for the confirm button's colour and for the submit step, each time with extra emptiness tests that can never change the outcome. State the rule once, so that the colour and the submit step cannot drift apart. What the user sees, including the toast text, must stay the same.

The length rule for the phone number exists twice, written differently each time. updateBtn reads et_phone twice in one condition, first to ask TextUtils whether the text is empty and then to compare 11 with its length. bimtyzm reads the text once, tests it for null and for the empty string, and then tests the length in a second block with an identical toast. Whoever changes the accepted length has to find both spots, and missing one gives a blue button that refuses to submit, or a pale one that submits.

The extra tests add nothing. An empty string has length 0, which is already different from 11, so the length comparison rejects it unaided. The null test is idle as well: phone comes straight from toString() on the field's text, and updateBtn already calls length() on the same expression. What remains is a single comparison, and I want it in one small private method that takes the string and answers yes or no. Passing the string in, instead of having the method read et_phone, lets bimtyzm check the very local it goes on to use, so there is no second read of the field between checking and using the number.

I could make updateBtn disable the button and drop the check from bimtyzm, but that changes behaviour: today a tap on the pale button produces the toast, and the comment there says the button stays clickable on purpose. I could also tighten the rule to digits only, but the same comment says that characters are deliberately not examined, and a clean-up is the wrong moment to start refusing input. Both methods are public, so their names and signatures stay as they are. The login screen starts this activity by its class, which is unaffected.

Taking inputs through both versions: with "1234", updateBtn now finds the text non-empty but 4 characters long and picks the pale background, while bimtyzm passes its first block and stops in the second with the toast. With the shared check, 4 is not 11, so the background is pale and the same toast appears. With an empty field, bimtyzm currently stops in the first block; afterwards it stops in the only block, with the same text and duration. With "12345678901" both versions give the blue background and go on to the loading dialog.

The comments need care, since the one on bimtyzm speaks of both failed checks and only one will be left. The explanation of the length rule belongs with the shared method, and updateBtn keeps the remark about staying clickable. The TextUtils import probably loses its last use and should go too. A test should pin lengths 0, 10, 11 and 12, checking that background and toast agree each time, plus eleven letters, which must still be accepted.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,28 +101,32 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits: "12345678901" gets the
-     * blue background, while "1234" or an empty field gets the pale one. The button stays
+     * The one rule for an acceptable number, shared by updateBtn and bimtyzm. Only the length is
+     * checked, not whether the characters are digits: "12345678901" passes, while "1234" or an
+     * empty string does not.
+     */
+    private boolean hasPhoneLength(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * An acceptable number gets the blue background, anything else the pale one. The button stays
      * clickable either way, so bimtyzm repeats the check.
      */
     public void updateBtn() {
-        if (!TextUtils.isEmpty(et_phone.getText().toString()) && 11 == et_phone.getText().toString().length()) {
+        if (hasPhoneLength(et_phone.getText().toString())) {
             tv_sure.setBackgroundResource(R.drawable.bg_round_blue_26);
         } else {
             tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_30_e4efff);
         }
     }
     /**
-     * Both failed checks show the same toast and return before the loading dialog appears, so no
-     * dialog is left open on bad input.
+     * A failed check, including an empty field, shows a toast and returns before the loading
+     * dialog appears, so no dialog is left open on bad input.
      */
     public void bimtyzm() {
         final String phone = et_phone.getText().toString();
-        if (phone == null || phone.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.length() != 11) {
+        if (!hasPhoneLength(phone)) {
             Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
